Opening the Link screen can change the language of the app around it. When an app applies its own language at runtime, Android 7.0 and later can drop that choice as the first web view of the process is created, and the resources fall back to the device language. The screen is then built, and its URL parser set up, with the wrong language, and the rest of the app is affected too. Creating the Link view should leave the locales of the host activity and the application as they were, also when creation fails. Nothing else about the screen should change.

createView inflates R.layout.link_webview with an inflater taken from dependency.activity and casts the result to LinkWebview. Nothing around that call looks at the activity's resources, so whatever the inflation does to them stays in place when the component is built straight afterwards.

That matters because creating a web view is not a neutral operation on Android. The first web view of a process makes the platform load the web view package and add its assets to the resources already in use. From Android 7.0 on, this can rebuild those resources from the configuration the system holds for them. A locale that the app applied with Resources.updateConfiguration is not part of that configuration, so it is lost and the device language returns.

The damage reaches this file directly. provideLinkUrlParser hands context.resources from the web view to LinkUrlParser, and that context comes from the activity used for inflation. Any text the parser looks up there would then be in the device language. The same loss can hit the application's resources, so screens that have nothing to do with Link can change language as well.

Take a device set to en-US and an app that has applied fr-FR to its resources. Before createView, the activity's locale list is [fr-FR]. With the present code, if this is the first web view of the process and the platform resets the resources, the list is [en-US] after the inflate call, and the parser receives English resources. With the new code, [fr-FR] is remembered before inflation, found to differ from [en-US] afterwards, and written back before the component exists.

The second case is an app that never changes its language on the same device. The list is [en-US] before and after inflation, the comparison finds them equal, and updateConfiguration is not called at all. I want that early return because updating a configuration flushes cached resources, and there is no reason to pay for that, or risk side effects, when nothing was lost.

I wrap the inflation in a small helper, keepLocales, that records the locales, runs the creation and restores them. Doing it in createView is right because this is where the web view comes into being. Correcting the language inside provideLinkUrlParser would be narrower: it would help only the parser, it would run only once a parser is requested, and the application's resources would stay wrong.

Another option is to create and destroy a throwaway web view before the real inflation, so that the reset happens early. That costs a second web view and still needs the same restore step, so it gains little. Its one advantage concerns text that the layout itself resolves after its web view is constructed, because restoring after inflation comes too late for such text. The layout probably holds little besides the web view, but that should be checked.

I restore both the activity's resources and the application's, each with its own recorded list, because an app may have set them differently. If both happen to be the same object, the second pass finds the locales already equal and does nothing. I keep the LocaleList and not the Configuration object, since a LocaleList is immutable while the Configuration belongs to the resources and can be changed underneath me.

For the restore I copy the current configuration and set only the locales on it. Writing back a complete older configuration would also work in a synchronous call, but it would claim more than this problem needs. Configuration.setLocales also sets the layout direction from the first locale, so an app running in Arabic gets its right-to-left direction back together with its language. Resources.updateConfiguration is deprecated, yet it is the call that repairs an existing Resources object in place, and both the activity and the web view already hold that object. I therefore suppress the warning at that single call.

Locale lists only exist from API 24, which is also where the reset begins. Below Build.VERSION_CODES.N the helper just runs the creation, so a device on API 23 follows the same path as today. Inflation can also throw, for instance when no usable web view package is installed or when the cast fails. The restore sits in a finally block, so the language is put back in that case too, and the same exception still reaches the caller.

For callers the contract stays the same. WebFlowPluginFactory constructs the factory with only its component, and the constructor is not touched. The router is still built from the same component, interactor and web view. The only visible difference is that a language chosen by the app survives opening the screen. I leave Locale.getDefault() alone, because the helper deals with what resources resolve, and an app that manages the process default does so separately.

A test should run on API 24 or later, apply fr-FR to the activity's and the application's resources on a device in another language, call createView, and check that both locale lists are still [fr-FR]. Because the reset belongs to the first web view of a process, the test needs a fresh process to be meaningful on a real device. A further case should use a locale list with two entries and check that their order survives, and another should make inflation fail and check both the exception and the locales.

@@ -4,9 +4,18 @@
  * the component, interactor and view. The module wires that interactor in as the listener of both
  * the presenter and the URL parser, so view callbacks and parsed Link results all reach the same
  * interactor.
+ *
+ * Creating the first web view of a process can reset the app's language, so the factory also makes
+ * sure that the locales of the activity and the application are the same after inflation as before.
  */
 package com.pelleza.linkwebview
 
+import android.annotation.TargetApi
+import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.pelleza.AnalyticsEnvironment
@@ -26,7 +35,8 @@
 
 /**
  * This class is responsible for inflating the LinkWebview and returning a new
- * LinkWebviewRouter together with its component and interactor.
+ * LinkWebviewRouter together with its component and interactor. Inflating the view
+ * leaves the language that the host app has applied to its resources unchanged.
  */
 internal class LinkWebviewViewFactory constructor(
     dependency: LinkDependencies
@@ -43,8 +53,12 @@
 
         // With attachToRoot false the parent only supplies layout parameters and the view is not
         // added to it; the cast throws if the layout's root is not a LinkWebview.
-        val webview = LayoutInflater.from(dependency.activity)
-            .inflate(R.layout.link_webview, parentViewGroup, false) as LinkWebview
+        // The locales are restored before the component is built, so everything it provides sees
+        // the app's language.
+        val webview = keepLocales(dependency.activity) {
+            LayoutInflater.from(dependency.activity)
+                .inflate(R.layout.link_webview, parentViewGroup, false) as LinkWebview
+        }
 
         // Create the component for the lifetime of the router
         val component = LinkWebViewComponent.builder()
@@ -53,6 +67,46 @@
             .build()
 
         return LinkWebviewRouter(component, interactor, webview)
+    }
+
+    /**
+     * Runs [createWebView] and then puts back the locales that the resources of [context] and of
+     * its application had before, even if [createWebView] throws.
+     *
+     * From Android N on, loading the web view package for the first web view of a process can
+     * rebuild existing resources and drop locales set through Resources.updateConfiguration.
+     */
+    private fun <T> keepLocales(context: Context, createWebView: () -> T): T {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return createWebView()
+        }
+
+        // The app may have set different locales on the two, so each keeps its own list.
+        val savedLocales = listOf(context.resources, context.applicationContext.resources)
+            .map { resources -> resources to resources.configuration.locales }
+
+        try {
+            return createWebView()
+        } finally {
+            savedLocales.forEach { (resources, locales) ->
+                restoreLocales(resources, locales)
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun restoreLocales(resources: Resources, locales: LocaleList) {
+        if (resources.configuration.locales == locales) {
+            return
+        }
+
+        // Only the locales, and the layout direction that follows from them, are put back.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocales(locales)
+
+        // Deprecated, but it repairs the Resources object that the activity and view already hold.
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     // Values the component takes from outside; Dagger uses these properties as providers, e.g.
@@ -106,7 +160,8 @@
         fun provideLinkUrlParser(): LinkUrlParser {
             val context = view().context
             // The parser reads resources from the web view's context and reports its results to
-            // the interactor.
+            // the interactor. The context comes from the host activity, whose locales createView
+            // has kept, so the parser works in the app's language.
             return LinkUrlParser(
                 context.resources,
                 interactor()
